When the last started activity stops, the monitor tells Flutter at once that the app is in the background. A short gap, such as a lone activity being recreated on rotation or a quick trip out and back, therefore reaches the Dart side as a real background event followed by a foreground one. Whoever creates the monitor should be able to choose how long the app must stay without a started activity before background is reported, with a negative time refused. Return within that time must cause no background event. A monitor created without this choice must behave exactly as it does now.

The monitor keeps one number, activityCount, and turns it into a boolean for FlutterBoost: dispatchBackForegroundEvent gets true when the count is zero. The two directions are not treated alike. A start is dispatched after 300 ms, while onActivityStopped decrements and calls dispatchForegroundState straight away. So the moment the count touches zero, background goes out, however briefly it stays there.

That matters whenever the only running activity stops and another start follows almost immediately. Recreation on a configuration change is the plain case, because the old instance stops before the new one starts. Leaving for a second and coming back is another. Dart code that pauses playback or drops a connection on background probably does that work for nothing, then undoes it when the foreground event arrives.

I want this to be a choice made at construction, not a new fixed behaviour. The application initializer registers a monitor built with the no-argument constructor, and some Dart code may well depend on hearing about background promptly. So that constructor stays and delegates with a delay of zero, and a second one takes backgroundDelayMillis. Zero has to mean the present path: the stop dispatches synchronously, without even a trip through the handler, since posting with no delay would still move the event to a later message.

A narrower remedy would be to look at isChangingConfigurations on the stopping activity and skip the dispatch. It handles rotation only, and if the replacement activity never starts, the background report is lost altogether. A delay covers both rotation and the short absence, and it always ends in a fresh look at the count, so a real departure is still reported.

Postponing the stop's dispatch is not enough by itself, because dispatchForegroundState reads the count when it runs and does not know who scheduled it. A run left over from an earlier start, or from an earlier stop, can land while the count is zero again and report background too early. I therefore record the time of the last stop in lastStopMillis and let dispatchForegroundState return without reporting when the count is zero and less than the chosen delay has passed since then.

The other way to deal with leftover runs is to cancel them on the handler. That means keeping hold of every posted runnable, and it also has to leave the default mode alone, where each start gets its own dispatch today. Checking the elapsed time in the single place where all paths meet is smaller, and an early run simply does nothing. The run belonging to the latest stop is always still to come, so nothing is lost by ignoring the early ones.

Take a delay of 1000 and a rotation where the activity stops at uptime 5000 and its replacement starts at 5050. Under the present lines true is dispatched at 5000 and false at 5350. With the delay, nothing goes out at 5000; the start's run at 5350 sees a count of 1 and sends false, and the stop's own run at 6000 also sees 1 and sends false. The repeated false is no novelty, since a stop that leaves another activity running already sends one today.

Now the harder sequence with the same delay: stop at 5000, start at 5100, stop at 5200, and no return. Today true goes out at 5000, at 5200 and once more at 5400 when the start's run sees zero. With the new check, the run at 5400 finds only 200 ms elapsed and the one at 6000 finds 800, so both hold back. The run from the second stop comes at 6200, finds the full 1000 and reports background once.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same one. I take the timestamp before posting, so the run can never arrive with less than the delay elapsed, and a strict less-than lets the exact boundary through. The price is that this clock stands still in deep sleep, so background may be reported late if the device sleeps during the wait, and a process killed in that time never reports it. Both are reasons to keep the delay short and to leave it off by default.

Only the stop that brings the count to zero waits. If another activity is still started, the stop dispatches foreground at once as before, because there is no background report to hold. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. With zero, the check in dispatchForegroundState can never hold anything back, since elapsed time is never below zero. The comments saying that a stop always dispatches at once also need correcting.

A test should first pin the default: a lone activity stopping yields true synchronously. With a delay of 1000 it should check that stop and restart within the time never yields true, that the stop, start, stop sequence yields true only once the time has run from the second stop, and that a stop leaving one activity running still yields false immediately. A negative argument should throw. The handler comes from DeviceInfo and is probably bound to the main looper; that still has to be checked, since the count and the timestamp are plain fields.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many activities are started and not yet stopped, and tells FlutterBoost from that
  * count whether the app is in the background or the foreground. A start adds one and dispatches
- * after a 300 ms delay. A stop subtracts one and dispatches at once. Both paths end in
- * dispatchForegroundState, which reads the count at the moment it runs. The count only stays
+ * after a 300 ms delay. A stop subtracts one and dispatches at once, unless it is the last stop and
+ * a background delay was given to the constructor; that dispatch then waits for the delay. Both
+ * paths end in dispatchForegroundState, which reads the count at the moment it runs and holds back
+ * a background report whose delay is not over yet. The count only stays
  * correct if this object is registered as the application's activity lifecycle callbacks.
  */
 package com.talvetra.vchat.flutterbridge;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.talvetra.vchat.app.common.DeviceInfo;
@@ -25,14 +28,46 @@
      */
     private int activityCount = 0;
 
+    /**
+     * How long the count must stay at zero before background is reported; zero reports at once.
+     */
+    private final long backgroundDelayMillis;
+
+    /**
+     * Uptime at which the count last dropped to zero; only kept when there is a background delay.
+     */
+    private long lastStopMillis = 0L;
+
+    /**
+     * Reports background as soon as the last started activity stops.
+     */
     public ForegroundMonitor() {
+        this(0L);
+    }
 
+    /**
+     * Reports background only after no activity has been started for the given time, so that a
+     * recreated activity or a quick return does not show up as a trip to the background.
+     *
+     * @param backgroundDelayMillis the time to wait in milliseconds, zero for no wait
+     */
+    public ForegroundMonitor(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     private void dispatchForegroundState() {
         // When a Robust patch redirect handles the call, the body is skipped; the other PatchProxy
         // checks in these files follow the same pattern.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24741, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A run posted by an earlier start or stop can land inside the delay of the latest stop. It
+        // must not report background early; the run posted by that latest stop is still to come.
+        if (activityCount == 0
+                && SystemClock.uptimeMillis() - lastStopMillis < backgroundDelayMillis) {
             return;
         }
         FlutterBoost instance = FlutterBoost.instance();
@@ -84,9 +119,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // There is no delay here, so the last stop reports background right away; for example, one
+        activityCount--;
+        if (backgroundDelayMillis > 0 && activityCount == 0) {
+            // Handler delays run on the uptime clock, so the stop is timed on the same clock. A
+            // start arriving before the run is already counted and makes it report foreground.
+            lastStopMillis = SystemClock.uptimeMillis();
+            DeviceInfo.INSTANCE.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchForegroundState();
+                }
+            }, backgroundDelayMillis);
+            return;
+        }
+        // Without a background delay the last stop reports background right away; for example, one
         // running activity stopping takes the count from 1 to 0 and dispatches true.
-        activityCount--;
         dispatchForegroundState();
     }
 
